When the device info lookup throws or returns an empty string, the checkout request is built with no family device id, and the calling code cannot supply one that it already holds. Callers should optionally be able to provide a substitute id, used only when the lookup yields nothing. This lets such a checkout still carry a device id. Existing callers, including Java ones, must keep compiling and behaving as they do now.

The device id comes from a single source, BlueDeviceInfoProvider.A01(). The call sits inside runCatching, and an empty result is dropped by takeIf, so a lookup that throws and a lookup that returns an empty string both leave familyDeviceId null. The comment above the lookup says exactly that. The constructor takes nothing that relates to the device id, so a screen that already holds a usable id has no way to offer it. The null is then probably added to the request by the calls that follow.

I want the substitute to be a function of type () -> String? rather than a plain String?. Reading an id may cost something or may itself fail, and a function lets me leave it alone whenever the normal lookup succeeds. It belongs in the constructor, next to dismissSheet and failTerminally, which are function parameters already. It cannot be an argument of invoke, because the class implements (String?) -> Unit and that signature is fixed. The new parameter, fallbackFamilyDeviceId, goes last and defaults to a function that returns null, so leaving it out gives today's result.

The default value alone is not enough, because CheckoutCardLambda constructs this class from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the existing ten-parameter form available next to the longer one. The parameters in front of the new one keep their order and types.

Both sources should follow the same rule: an exception or an empty string means that there is no id. I put that rule in a small private function, readDeviceId, and call it first for the provider and then, through the elvis operator, for the fallback. Suppose A01() returns "" and the caller supplies { "dev-42" }. Today familyDeviceId is null, and with the fallback it becomes "dev-42". If A01() returns "abc", the value is "abc" both now and afterwards, and the fallback is never called. A fallback that throws is swallowed like a failing provider, since an optional id should not stop a checkout that would go ahead without one today. If the fallback returns null or an empty string, familyDeviceId stays null.

Tests should pin down that a provider value wins and leaves the fallback uncalled, and that the fallback value is used both when the provider throws and when it returns an empty string. They should also check that a fallback that throws, or returns null or an empty string, ends in null without an exception leaving readDeviceId. Construction from Java with the ten existing arguments deserves a compile check as well. One point remains with the caller: nothing here can verify that the substitute is the same kind of id as the provider's, so the parameter's comment has to state that expectation.

@@ -12,7 +12,8 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class SrcCheckoutInvoker(
+// Java code constructs this class too, so the optional last parameter needs a real overload.
+class SrcCheckoutInvoker @JvmOverloads constructor(
     private val notificationModel: BindingContext,
     private val autofillService: AutofillService2,
     private val callback: ActionOptions,
@@ -23,7 +24,17 @@
     private val cvv: String?,
     private val dismissSheet: () -> Any,
     private val failTerminally: (Any?) -> Any,
+    // Supplies a family device id when the device info lookup yields none. It must return the same
+    // kind of id as that lookup, and it is not called when the lookup succeeds.
+    private val fallbackFamilyDeviceId: () -> String? = { null },
 ) : (String?) -> Unit {
+    /**
+     * Runs [lookup] and returns its id, or null if it throws or returns null or an empty string.
+     * The device id is optional, so a failing lookup must not stop the checkout.
+     */
+    private fun readDeviceId(lookup: () -> String?): String? =
+        runCatching { lookup() }.getOrNull()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(platformTrustToken: String?) {
         val onSuccess = SuccessHandler(
             failTerminally,
@@ -51,8 +62,10 @@
 
         val requestService = gatewayClient.requestService
         val productId = commonParams.productId
-        // A lookup that throws or returns an empty string leaves the device id null.
-        val familyDeviceId = runCatching { BlueDeviceInfoProvider.A01() }.getOrNull()?.takeIf { it.isNotEmpty() }
+        // A lookup that throws or returns an empty string gives way to the caller's fallback. The
+        // device id is null only when neither source has a usable value.
+        val familyDeviceId = readDeviceId { BlueDeviceInfoProvider.A01() }
+            ?: readDeviceId(fallbackFamilyDeviceId)
 
         // The card id is the only value given at construction; the remaining entries are added
         // through the calls that follow.
